The city picker's search mishandles two kinds of input. Text entered while the cities are still loading is forgotten: once they arrive, the full list appears although the search field still holds a query. Stray spaces also break matching: a city name followed by a space, which keyboards often add, can find nothing, and a lone space hides every city without a space in its name. The list should always agree with the search text, whenever it was entered. Spaces around the text should not count, and text made only of spaces should show every city.

The picker has two paths that put cities on screen, and they do not agree. `filterCities` narrows `cities` by the text it is given and shows the result, but it keeps no trace of that text. The load callback, once it has a non-empty mapped list, assigns it to `cities` and shows all of it. Nothing connects the two, so whichever runs last decides what the user sees.

That matters when text arrives before the load completes. The field `cities` is still empty then, so `filterCities` has nothing to narrow and shows an empty list. Suppose the text is "mos" and the load then returns Moscow, Tver and Tomsk. Today the view gets an empty list and then all three cities, while the query was for Moscow only. It stays wrong until the next keystroke. With the text remembered, the callback shows just Moscow. Whether the search field accepts input during the load depends on the screen and still has to be checked, but the presenter takes the call at any time and should answer it correctly.

The second gap is whitespace. The only special case in `filterCities` is `city.isEmpty()`, and anything else is compared as it stands. Both the dialog and the fragment pass the field's content straight through as `s.toString()`, so a trailing space reaches the comparison. For "tver " the check asks whether "tver" contains "tver " with the space, which is false, so the list goes blank. A single space is not empty either, so it keeps only names that contain a space, and with the three cities above that is none. After trimming, "tver " finds Tver and a single space shows all three.

I want one place that answers which cities match right now, and both paths should ask it. So the presenter keeps the trimmed text in `searchQuery`, and a private `findMatchingCities` applies it to `cities`. `filterCities` stores the text and shows the matches, and the load callback stores the list and shows the matches. Having the callback call `filterCities` with a saved string would also work, but it would write the query back to itself for no reason, and a function that only reads is easier to follow.

I considered trimming in the dialog and the fragment instead. That would need the same fix twice and would do nothing for text that comes before the cities, so the presenter is the better home for both rules. I also considered ignoring `filterCities` until the cities are there, but that would still lose the text.

Trimming does change some results on purpose. A query such as "new " currently matches only names where a space follows those letters, and from now on it behaves like "new" and may list more. Spaces inside the query keep their meaning, so "new y" still has to match exactly that sequence. The comparison otherwise stays as it is: case-insensitive through `Locale.ROOT`, by substring, in the original order. An empty text still returns `cities` itself.

The callback must not narrow what it stores. `cities` still receives the complete `citiesArray`, and only the list passed to the view is filtered, so clearing the search later brings every city back. The `selectedCity` lookup also keeps reading `cities`, so the current city is found even when the query hides it. The branch for an empty mapped list needs no change, because there is nothing to match. I am assuming the callback and the text changes arrive on the same thread, which is probably so for a presenter driving a view, so I add no locking.

A test should call `filterCities` with "mos" before completing the load and expect the view to end up with Moscow alone, then pass an empty string and expect all three cities. Further cases should pin "tver " to Tver, a single space to the whole list, and a load with no search text to the whole list. The comment at the top should mention the remembered text too, since it describes how the list is kept and narrowed.

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker. On first attach it loads cities through GetCitiesUseCase, maps them to
  * CityModel and sends the list, the preselected city and the header visibility to the view. The
- * mapped list is kept so that filterCities can narrow it in memory without loading again. Picking
+ * mapped list is kept so that filterCities can narrow it in memory without loading again. The
+ * search text is kept as well, so that text typed during the load narrows its result. Picking
  * a city either returns the id to the caller or loads the cart by that id and closes the screen.
  * setCurrentCityId has to run before the first attach, because onFirstViewAttach and the load
  * callback both read currentCityId.
@@ -34,6 +35,11 @@
      * empty result keeps the previous list.
      */
     private var cities: List<CityModel> = emptyList()
+    /**
+     * The last text passed to filterCities, without surrounding whitespace. It can be set before
+     * the load finishes, so the load callback applies it too. Empty means that all cities match.
+     */
+    private var searchQuery = ""
     /**
      * -1 means no current city. onFirstViewAttach tests for < 0 and selectCity tests for > 0, so a
      * value of 0 takes neither of those branches.
@@ -70,7 +76,8 @@
                             viewState.showCities(emptyList())
                         } else {
                             cities = citiesArray
-                            viewState.showCities(cities)
+                            // The search text may have been entered before the cities arrived.
+                            viewState.showCities(findMatchingCities())
 
                             val selectedCity = cities.firstOrNull { it.cityId == currentCityId }
                             // When no city matches currentCityId, as with the default -1, the name
@@ -103,19 +110,21 @@
     }
 
     fun filterCities(city: String) {
-        if (city.isEmpty()) {
-            viewState.showCities(cities)
-        } else {
-            val filteredCities: MutableList<CityModel> = ArrayList()
-            for (cityItem in cities) {
-                // Matches case-insensitive substrings using Locale.ROOT and keeps the original
-                // order.
-                if (cityItem.name.lowercase(Locale.ROOT).contains(city.lowercase(Locale.ROOT))) {
-                    filteredCities.add(cityItem)
-                }
-            }
-            viewState.showCities(filteredCities)
+        searchQuery = city.trim()
+        viewState.showCities(findMatchingCities())
+    }
+
+    /**
+     * Returns the loaded cities that match searchQuery, or all of them when it is empty.
+     */
+    private fun findMatchingCities(): List<CityModel> {
+        if (searchQuery.isEmpty()) {
+            return cities
         }
+
+        // Matches case-insensitive substrings using Locale.ROOT and keeps the original order.
+        val query = searchQuery.lowercase(Locale.ROOT)
+        return cities.filter { it.name.lowercase(Locale.ROOT).contains(query) }
     }
 
     fun selectCity(id: Int) {
